Only the unity test checks who receives the finalend advancement after a kill. To credit a kill to a player, it writes out a one-off damage source subclass. It also spells out the long advancement lookup in full, and the trigger test does the same twice. Nothing checks that killing the corrupted pig or the knight leaves finalend ungranted, or that a bystander at the unity's death misses out. The tests should credit kills to a player in a single readable step. They should also pin down that only the unity's killer is granted finalend.

The test class already has a helper that builds a damage source with a chosen immediate source. That helper covers arrows and potions. Nothing comparable exists for the true source, which decides who made a kill. The unity test gets around this by declaring an anonymous `DamageSource("player")` that overrides `func_76346_g` to return `killer`. That works, but it is six lines of ceremony in the middle of the fight. The corrupted pig and the knight are killed with a plain `new DamageSource("player")` that names nobody, so those tests cannot say anything about the killer.

The advancement check is the other awkward piece. Reading whether a player holds finalend takes the player's advancement tracker, the server's advancement manager, a `ResourceLocation` for "evilvsgood:finalend" and then `func_192105_a`. The whole chain appears once in the unity test and twice in the trigger test. Each new assertion about finalend would add the same line again. As a result only two tests ask the question at all.

The real gap is coverage. The finalend advancement is meant to mark the end of the game, so it should come only from the unity's death, and only to the player who made the kill. Today a mistake that granted it from the pig's death procedure would pass. So would one that granted it to every player on the server when the unity dies. Neither case is exercised.

I want two small private helpers beside the existing ones. The first, `killedBy`, takes an entity and returns a "player" damage source whose true source is that entity. It mirrors how `by` handles the immediate source and matches what the unity test's anonymous class does today. The second, `hasFinalEnd`, takes a server and a player and returns whether that player's progress on finalend is done. It uses the exact lookup chain the file already calls, so it relies on nothing new.

I considered adding a parameter to `by` so that one helper sets both sources. But the unity kill overrides only the true source and leaves the immediate one alone. Folding the two together would either change that or force every arrow and potion call to pass a null. Two single-purpose helpers keep the existing calls untouched. I also considered a general helper that takes any advancement id. Every check in this class is about finalend, though, so a narrower helper reads better and keeps the id in one place.

With the helpers in place, the pig test credits its second hit to `player`, the player it already created for the boss bar. The first hit of 60 still uses a plain `new DamageSource("player")`. Health goes from 120 to 60 and the bar reads 0.5 exactly as before. The player is untracked as before. The second hit of 60, now `killedBy(player)`, brings health to 0. The pig drops one rage essence and the single defeat line is broadcast, and these assertions stay as they are. The new assertion is that `hasFinalEnd(server, player)` is false. The kill is attributed, so this is a real statement about the pig's death procedure and not an accident of an anonymous source.

The knight test changes shape a little more. It now starts a server through `LoadedMod.startServer()` and declares `throws Exception`, like the other tests that use the server. The class comment already says tests that read broadcast messages start one first. A `killer` player is created on that server, and the knight takes 20 damage from `killedBy(killer)`. That equals its 20 health, so it dies and drops one iron ingot, which is asserted as before. Then two new checks follow. `messages(server)` must be empty, because the knight announces nothing. `hasFinalEnd(server, killer)` must be false. The comment above the kill grows to say both things.

In the unity test the anonymous subclass gives way to `killedBy(killer)`, with the same 3750 damage. A second player, `bystander`, is created on the same server before the kill. The unity loses 3750 of its remaining 3750 health and dies. Both lines must still appear in the existing order, and the spear must still drop. `hasFinalEnd(server, killer)` must be true, as it was through the long chain, and `hasFinalEnd(server, bystander)` must be false. The comment before the kill is reworded, because it described overriding the true source in place, and that no longer happens there.

The trigger test keeps its meaning exactly. The player who is triggered holds finalend, and a fresh player on the same server does not. Both assertions now go through `hasFinalEnd`, and the comment about progress being kept per player stays where it is. The test still builds its own `MinecraftServer` without a lifecycle start, and the helper reads from whatever server it is given, so that is unaffected.

The edge cases are mostly about what the helpers must not change. `killedBy` keeps the message id "player" that the anonymous source used. Anything keyed on that id sees the same value, and the immediate source keeps its default, as it does today. `hasFinalEnd` takes the server explicitly and does not reach for one globally. This matters because the trigger test deliberately uses a server that was never started. The bystander is created before the kill, so the unity's death procedure can see it on the server if it looked for players broadly. That is exactly the mistake the new assertion should catch.

The knight's empty message list depends on each test getting a fresh server from `startServer`. The pig test's exact one-element list already relies on that, so I am comfortable leaning on it. If the knight ever gains a death procedure that broadcasts something, this assertion will need its expected line, and that is the point of having it.

Finally the class comment needs to match. It says the helpers build damage sources with a chosen immediate source. Now they build them with a chosen immediate or true source, and they also check whether a player holds finalend. I will also add a sentence that only the unity's killer receives finalend, because that is now a rule the tests pin down in three places. No import is needed, since `Entity`, `ServerPlayerEntity`, `MinecraftServer` and `ResourceLocation` are already imported and used.

@@ -2,8 +2,10 @@
  * Spawns each custom mob from the registry into a fresh overworld. It checks each mob's
  * attributes, the damage it refuses, its boss bar, death messages, advancement and drops. Tests
  * that read broadcast messages first start a server through the lifecycle hooks, so the death
- * procedures can find it. The helpers build damage sources with a chosen immediate source, read
- * the messages the server recorded, check drops in order, and read a private boss bar field by
+ * procedures can find it. Only the unity's killer may be granted the finalend advancement, so kills
+ * are credited to a player and the advancement is checked afterwards. The helpers build damage
+ * sources with a chosen immediate or true source, check whether a player holds finalend, read the
+ * messages the server recorded, check drops in order, and read a private boss bar field by
  * reflection.
  */
 package net.mcreator.evilvsgood;
@@ -54,6 +56,23 @@
 		};
 	}
 
+	private static DamageSource killedBy(Entity trueSource) {
+		// Overrides only the true source, so a death procedure can tell who made the kill without
+		// a real attack.
+		return new DamageSource("player") {
+			@Override
+			public Entity func_76346_g() {
+				return trueSource;
+			}
+		};
+	}
+
+	private static boolean hasFinalEnd(MinecraftServer server, ServerPlayerEntity player) {
+		// Progress is read through the given server's advancement list, and is kept per player.
+		return player.func_192039_O()
+				.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("evilvsgood:finalend"))).func_192105_a();
+	}
+
 	private static List<String> messages(MinecraftServer server) {
 		return server.func_184103_al().messages.stream().map(m -> m.func_150260_c()).collect(Collectors.toList());
 	}
@@ -108,15 +127,18 @@
 		pig.func_184203_c(player);
 		assertTrue(bossBar(pig).func_186757_c().isEmpty());
 
-		// The second 60 damage leaves 0 health, so the pig dies, drops one rage essence, and the
-		// death procedure broadcasts its line.
-		pig.func_70097_a(new DamageSource("player"), 60);
+		// The second 60 damage, credited to the player, leaves 0 health, so the pig dies, drops one
+		// rage essence, and the death procedure broadcasts its line. Only the unity grants finalend,
+		// so the player who killed the pig does not receive it.
+		pig.func_70097_a(killedBy(player), 60);
 		assertDrops(pig, MCreatorRageessence.block);
 		assertEquals(List.of("The corrupted pig has been defeated!"), messages(server));
-	}
-
-	@Test
-	public void theKnightSpawnsArmedAndDropsAnIronIngot() {
+		assertFalse(hasFinalEnd(server, player));
+	}
+
+	@Test
+	public void theKnightSpawnsArmedAndDropsAnIronIngot() throws Exception {
+		MinecraftServer server = LoadedMod.startServer();
 		MobEntity knight = LoadedMod.spawn("knight", world);
 		assertSame(Items.field_151048_u, knight.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(Items.field_151030_Z, knight.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
@@ -124,9 +146,13 @@
 		assertEquals(6.5, knight.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		// a creature, not a monster: it has no attack damage to set
 		assertNull(knight.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		// 20 damage equals the knight's 20 health, so it dies.
-		knight.func_70097_a(new DamageSource("player"), 20);
+		// 20 damage, credited to a player, equals the knight's 20 health, so it dies. The knight has
+		// no death procedure: nothing is broadcast and the killer is not granted finalend.
+		ServerPlayerEntity killer = new ServerPlayerEntity(server, world);
+		knight.func_70097_a(killedBy(killer), 20);
 		assertDrops(knight, Items.field_151042_j);
+		assertTrue(messages(server).isEmpty());
+		assertFalse(hasFinalEnd(server, killer));
 	}
 
 	@Test
@@ -147,18 +173,14 @@
 		assertEquals(0.5f, bossBar(unity).func_186738_f(), 0);
 
 		ServerPlayerEntity killer = new ServerPlayerEntity(server, world);
-		// Overrides the true source so the killer can be identified, and that player then receives
-		// the finalend advancement.
-		unity.func_70097_a(new DamageSource("player") {
-			@Override
-			public Entity func_76346_g() {
-				return killer;
-			}
-		}, 3750);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(server, world);
+		// The kill is credited to the killer, and only that player receives the finalend
+		// advancement; a bystander on the same server does not.
+		unity.func_70097_a(killedBy(killer), 3750);
 		// Both lines must appear, in this order.
 		assertEquals(List.of("You defeated me, but it isn't over...", "Thank you for playing on my mod!"), messages(server));
-		assertTrue(killer.func_192039_O()
-				.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("evilvsgood:finalend"))).func_192105_a());
+		assertTrue(hasFinalEnd(server, killer));
+		assertFalse(hasFinalEnd(server, bystander));
 		assertDrops(unity, MCreatorUnitySpear.block);
 	}
 
@@ -186,10 +208,8 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		MCreatorFinalEnd.trigger.triggerAdvancement(player);
-		assertTrue(player.func_192039_O()
-				.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("evilvsgood:finalend"))).func_192105_a());
+		assertTrue(hasFinalEnd(server, player));
 		// A second player on the same server is unaffected, since progress is kept per player.
-		assertFalse(new ServerPlayerEntity(server, world).func_192039_O()
-				.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("evilvsgood:finalend"))).func_192105_a());
+		assertFalse(hasFinalEnd(server, new ServerPlayerEntity(server, world)));
 	}
 }
